The flag icon appears on every point card, even on a screen that supplies no flag listener, where tapping it does nothing. Let a screen choose to leave the icon off its cards, including after the list is showing. Screens that don't ask keep it.

The flag listener is documented as optional, and taps are dropped while it is null. The icon takes no account of that: binding a card sets the flag's tag and click handler and never decides whether the flag should be there at all. A screen with no flag action therefore offers a control that looks live and silently does nothing, and the adapter gives it no way to say otherwise.

The tempting shortcut is to hide the icon whenever the listener is null. I don't want that, because a listener can arrive through its setter at any time, and that setter only stores it. Cards bound earlier would stay without a flag until something rebinds them. Visibility is also a separate decision from who handles the tap, so I prefer an explicit boolean that starts as true. CouponPointExpiredFragment and CouponPointNoUseFragment both set a flag listener and never touch the new choice, so they continue to ask for a visible flag.

The visibility has to be written on every bind, in both directions, since a recycled card keeps whatever it had last. Changing the choice must also reach cards already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. I use GONE rather than INVISIBLE so that no blank slot is reserved for the icon. How the neighbouring icons close up depends on the card layout, which still has to be checked, as does that the layout doesn't itself start the flag hidden.

Take the card at position 3. Today its flag gets tag 3 and a handler, with no say over visibility. With the choice left alone it gets VISIBLE plus the same tag; with the choice set to false it gets GONE, and the tag is harmless. A test should pin down the default, the hidden case, and a holder bound while hidden and then rebound after switching back to true, which must show the flag again.

@@ -60,6 +60,10 @@
      * Optional. Flag taps are dropped while it is null.
      */
     private FlagClickListener flagClickListener;
+    /**
+     * Whether body cards show the flag icon. True unless a screen turns it off.
+     */
+    private boolean flagVisible = true;
     /**
      * Static, so all instances share one array, and each constructor replaces it with the same ten
      * drawable ids.
@@ -88,6 +92,18 @@
         this.flagClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the flag icon on all body cards, for screens that have no flag action. A
+     * change also refreshes the cards already on screen.
+     */
+    public void setFlagVisible(boolean flagVisible) {
+        if (this.flagVisible == flagVisible) {
+            return;
+        }
+        this.flagVisible = flagVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,6 +172,8 @@
                 }
             });
 
+            // Written on every bind, because a recycled card keeps its last visibility.
+            bodyViewHolder.accountPointListAdapterItemFlag.setVisibility(flagVisible ? View.VISIBLE : View.GONE);
             bodyViewHolder.accountPointListAdapterItemFlag.setTag(position);
             bodyViewHolder.accountPointListAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
